When the clipboard holds a code word shared by another user, the parser can only say so with a yes or no. Whoever wants to act on it still has to cut the actual content out from between the markers by hand. Please let callers get that content directly, both from the clipboard and from text they already hold, with an empty result when there is nothing to use. Existing checks must keep answering as they do.

Today isCodeWordInClipboard reads the clipboard, passes the text to isValidCodeWord and hands back only the boolean. The text itself is lost to the caller. hasCodeWordMarkers is similar: it tests for the head and tail identifiers with two contains calls and never says where they are. Someone who learns that a foreign code word is present must fetch the clipboard again and know both marker strings to get at what was shared. That knowledge belongs with the marker check, so the extraction should live beside it.

I want two entry points. extractCodeWordContent takes a string and returns the trimmed text between the markers. getOthersCodeWordContent takes a Context, reads the clipboard once, returns an empty string when isValidCodeWord says there is nothing foreign, and otherwise delegates to the first. The string version should be public too, because CodeWordParseManager already calls isValidCodeWord with clipboard text it holds and should not need a second read. I prefer this to changing what isCodeWordInClipboard returns, since its boolean contract would break for anyone relying on it. I also leave the key building alone: ShareMenuActivity calls buildCodeWordKey for what looks like the stored key, so feeding it the extracted content instead of the full text would probably stop saved keys from matching.

The subtle point is order. Two contains calls are satisfied by text where the tail comes before the head, or where the two share a character. Taking a substring from two independent indexOf results could then run backwards and throw. I look for the tail only from the position just after the head, and return an empty string if it is not found there. In such a case isCodeWordInClipboard still reports false, as it does now, while the new method returns an empty string. That is acceptable: there is marked text, but no content that can be used.

Writing HEAD and TAIL for the two identifiers, take the clipboard text "look HEAD 8812 TAIL", shared by someone else. At present the caller gets false from isCodeWordInClipboard and nothing more. With the new method it gets "8812", with the leading word and the inner spaces gone. For "TAIL 8812 HEAD", hasCodeWordMarkers is true both before and after, and extractCodeWordContent gives an empty string because no tail follows the head.

A null context gives an empty string, in line with isCodeWordInClipboard treating it as nothing to report. Null or unmarked text is stopped by hasCodeWordMarkers before any index is computed. Tests should pin down normal extraction with surrounding text, reversed markers, markers with nothing between them, unmarked text and null. For the clipboard method they should also cover the user's own code word, which must yield an empty string although the same text passed to extractCodeWordContent yields its content.

@@ -39,6 +39,20 @@
         return isValidCodeWord(ClipboardUtil.getClipboardText(context.getApplicationContext()));
     }
     /**
+     * 获取剪切板中他人分享的口令内容，context 为空时返回空字符串
+     * @return 特殊字符之间的内容，剪切板中没有他人分享的口令时返回空字符串
+     */
+    public static String getOthersCodeWordContent(Context context){
+        if (context == null){
+            return "";
+        }
+        String clipContent = ClipboardUtil.getClipboardText(context.getApplicationContext());
+        if (isValidCodeWord(clipContent)){
+            return "";
+        }
+        return extractCodeWordContent(clipContent);
+    }
+    /**
      * 口令中不包含特殊字符，或是当前用户自己分享出去的口令时返回 true
      *
      * @param codeWord 输入口令
@@ -62,6 +76,25 @@
         return !TextUtils.isEmpty(codeWord) &&
                 codeWord.contains(SHARE_CODE_WORD_HEAD_IDENTIFIER) &&
                 codeWord.contains(SHARE_CODE_WORD_TAIL_IDENTIFIER);
+    }
+
+    /**
+     * 提取口令开头与结尾特殊字符之间的内容，不区分是否为自己的口令
+     * @param codeWord 口令
+     * @return 去除首尾空格的内容，没有可提取的内容时返回空字符串
+     */
+    public static String extractCodeWordContent(String codeWord){
+        if (!hasCodeWordMarkers(codeWord)){
+            return "";
+        }
+        int start = codeWord.indexOf(SHARE_CODE_WORD_HEAD_IDENTIFIER)
+                + SHARE_CODE_WORD_HEAD_IDENTIFIER.length();
+        // Only a tail after the head counts; one that precedes or overlaps it encloses nothing.
+        int end = codeWord.indexOf(SHARE_CODE_WORD_TAIL_IDENTIFIER, start);
+        if (end < 0){
+            return "";
+        }
+        return codeWord.substring(start, end).trim();
     }
 
     /**
